The search result table lists matches only in the order the search produced them. There is no way to order them by item, path, file name, group, description, size or creation date, which makes long result lists hard to scan. The model should be able to order its rows by any column, ascending or descending. Asking for the same column again should flip the direction, and the original order should be recoverable. Row indices used to fetch or print a record must keep matching the row the user sees. Text should sort the way the user's language expects, and missing values should not get in the way.

Today the model keeps whatever list `fillTable` receives and exposes it row by row. `getValueAt` maps the seven COL_ indices to the record's fields. It swaps HTML descriptions for a fixed label and turns the group code into text through `CTGroup.getDescription`. Nothing in the model knows about order, so the table shows the records exactly as the caller built them. The caller fills the model from a `search(...)` call over the catalog items, so the order is whatever that traversal yields.

The natural alternative is a `TableRowSorter` on the JTable. That would leave the model untouched, but view indices and model indices would then diverge. `getObject(iRow)` and `getPrintLine(iRow)` take a row number, and the caller almost certainly feeds them the selected table row. Every such call would need `convertRowIndexToModel`, and a forgotten conversion would silently open or print the wrong record. Ordering inside the model keeps the row index meaning the same thing everywhere: `_rows.get(iRow)` is the record on screen. That is why I want the sort to live here.

The sort must compare what the user actually sees, not the raw fields. The group column shows the text from `CTGroup.getDescription`, not the stored code. The description column shows the placeholder "HTML popis" for HTML text. So I pull the body of `getValueAt` out into a private `getColumnValue(CTRecordTO, int)`. `getValueAt` keeps its bounds check and delegates, and the comparator calls the same method. Reads give the same results as before, including "" for a column outside 0 to 6. There is now one place that decides what a column contains, and the header comment and the note on the COL_ constants have to name that method instead of the switch in `getValueAt`.

For state I add `_source`, the list last handed to `fillTable` in the caller's order. I add `_sortColumn`, which is -1 when no order is active, and `_sortAscending`. `fillTable` records the source and sets `_rows` to the result of `sortedRows(source)`. With no active sort that method returns the list itself. So until someone asks for an order, the model still keeps the caller's list and not a copy, exactly as the existing comment promises, and `getRows` returns the same object the caller passed. Only when a sort column is set does `_rows` become a new `ArrayList` copy. I do not want to sort the caller's list in place. The list could be unmodifiable, or the caller could still be using it. I also need the untouched order to support `clearSort`, which sets `_rows` back to `_source` and resets the state.

The public entry points are `sortByColumn(int nCol, boolean ascending)` and `sortByColumn(int nCol)`. The one-argument form is meant for header clicks: a new column starts ascending, and the already sorted column flips direction. Both store the state, rebuild `_rows` from `_source` and call `fireTableDataChanged`. That is the same notification `fillTable` uses, so the table re-reads every cell. I deliberately avoid `fireTableStructureChanged`, because it would rebuild the columns and throw away the renderers the caller installs from `CTSearchTM.columns`. An index below 0 or above `COL_CREATION_DATE` throws `IllegalArgumentException` rather than quietly sorting on the "" fallback. `getSortColumn` and `isSortAscending` let the caller draw an indicator or restore state.

A later `fillTable` keeps the active order. When the user sorts by date and runs another search, the new results arrive already sorted by date, which is what one expects from a result table. The sort always starts from `_source`, never from the already sorted `_rows`. Because `Collections.sort` is a stable merge sort, rows with equal values therefore keep the caller's relative order rather than an order left over from an earlier sort.

Comparing values needs care because the columns hold different types. `getColumnClass` reports `Long` for the length and `Date` for the creation date. The values returned for those columns are presumably that type or boxed into it, so same-class `Comparable` values compare with `compareTo`. Strings go through a `java.text.Collator` for the default locale instead of `String.compareTo`. Plain code-point order puts every capital before every lowercase letter and accented letters after 'z', which is wrong for Slovak names and paths. Anything else, such as two values of different classes, falls back to collating their `toString` forms, so the comparator never throws a `ClassCastException`.

Null is a real value here. `getValueAt` leaves a null description as null, and item, path or date may also be missing. `compareValues` puts null after every non-null value. Descending order is done by calling `compareValues(second, first)` rather than negating the result. That avoids the `Integer.MIN_VALUE` trap, and it puts nulls first in descending order, a plain mirror of ascending. Two nulls compare equal, so their rows keep their source order.

Here is a concrete case. Say the search returns items "Zeta", "alfa", "Beta" in that order. Today the table shows Zeta, alfa, Beta and cannot change that. After `sortByColumn(COL_ITEM)` the collator gives alfa, Beta, Zeta. A plain `compareTo` would have given Beta, Zeta, alfa. A second `sortByColumn(COL_ITEM)` flips to Zeta, Beta, alfa, and `getObject(0)` now returns the "Zeta" record, the one in the top row. `clearSort` returns to Zeta, alfa, Beta.

A second case is lengths 900 and 10000 on two records. Compared as text, "10000" would come before "900". Because the length column yields `Long` values, `compareTo` orders them 900 then 10000 ascending and 10000 then 900 descending. With no sort active, both rows stay in the order the search returned them, as today.

Several edge cases need a decision. An empty result list sorts to an empty copy. A null list passed to `fillTable` is returned unchanged by `sortedRows`, so behaviour there stays as before, with later calls failing on `size()` just as they do now. `getRows` returns the sorted copy while a sort is active, so a caller that relied on getting its own list back only sees a different object after it has asked for an order. I note this on `getRows`. The comments on `getObject` and `getPrintLine` should also state that the row index counts in the current display order, since that is now the point of the design.

Beyond the class comment, the imports need `Collator`, `ArrayList`, `Collections` and `Comparator`. The constructor and the column descriptors do not change, and neither do `getColumnClass`, `isCellEditable` or `setValueAt`. The existing usages still compile and behave the same. The caller constructs the model, reads `CTSearchTM.columns` for renderers and calls `fillTable` with a fresh list, and none of that depends on the new state. `CTRecordTM`'s use of this class's bundle is unaffected.

A test should pin down several things. With no sort, `fillTable` keeps the passed list identical and in order. The one-argument sort toggles direction on a repeated column and restarts ascending on a new one. Accented and mixed-case text orders by the collator. Longs order numerically. Nulls go last ascending and first descending. Ties keep source order. A sort survives a later `fillTable`. `clearSort` restores the original order. An out-of-range column throws. `getValueAt` for every column, including the "HTML popis" placeholder and the "" fallback, should still return what it did before.

@@ -1,12 +1,18 @@
 /*
  * Supplies a Swing JTable with search-result records. Each row is one CTRecordTO in a list that
- * fillTable replaces as a whole, and getValueAt maps the seven column indices to that record's
- * fields. The constructor builds the static column descriptors from a resource bundle named after
- * the class. The COL_ constants index both that array and the switch in getValueAt, so all three
- * must change together. Cells are read-only, and setValueAt ignores its input.
+ * fillTable replaces as a whole, and getColumnValue maps the seven column indices to that record's
+ * fields. The rows can be ordered by any column; the model then holds a sorted copy, so the row
+ * indices taken by getObject and getPrintLine match the rows the table shows. The constructor
+ * builds the static column descriptors from a resource bundle named after the class. The COL_
+ * constants index both that array and the switch in getColumnValue, so all three must change
+ * together. Cells are read-only, and setValueAt ignores its input.
  */
 package sk.quadedex.catalog.table;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +27,8 @@
 import sk.quadedex.common.utils.Convertor;
 
 /**
- * Table model for the result table in contentSearch
+ * Table model for the result table in contentSearch. The rows can be sorted by any column,
+ * ascending or descending, and the sort order is kept across fillTable calls.
  */
 public class CTSearchTM extends AbstractTableModel {
 
@@ -29,6 +36,27 @@
      * Starts empty, so getRowCount returns 0 before the first fillTable call.
      */
     private List<CTRecordTO> _rows = new LinkedList<CTRecordTO>();
+
+    /**
+     * The list last passed to fillTable, in the order the caller gave it. clearSort goes back to it.
+     */
+    private List<CTRecordTO> _source = _rows;
+
+    /**
+     * Column the rows are ordered by, or -1 while the rows keep the order fillTable received.
+     */
+    private int _sortColumn = -1;
+
+    /**
+     * Direction of the order in _sortColumn.
+     */
+    private boolean _sortAscending = true;
+
+    /**
+     * Compares text columns by the rules of the default locale, so accented letters sort next to
+     * their base letters and case does not split the list in two.
+     */
+    private final Collator _collator = Collator.getInstance();
 
     /**
      * Constructor: initializes the table columns.
@@ -67,9 +95,11 @@
      * @param recordList
      */
     public void fillTable(List<CTRecordTO> recordList) {
-        // Keeps the caller's list itself, not a copy. fireTableDataChanged makes the table re-read
-        // the row count and every cell.
-        _rows = recordList;
+        // Without an active sort the caller's list itself is kept, not a copy. With a sort column
+        // set, the rows become a sorted copy and the caller's list keeps its order.
+        // fireTableDataChanged makes the table re-read the row count and every cell.
+        _source = recordList;
+        _rows = sortedRows(recordList);
         fireTableDataChanged();
     }
 
@@ -86,7 +116,14 @@
         if (iRow == -1 || _rows.size() <= iRow) {
             return null;
         }
-        CTRecordTO object = _rows.get(iRow);
+        return getColumnValue(_rows.get(iRow), nCol);
+    }
+
+    /**
+     * Value shown in column nCol for one record. Sorting compares the same values, so rows are
+     * ordered by what the user sees.
+     */
+    private Object getColumnValue(CTRecordTO object, int nCol) {
         // Example: a description "<html><b>x</b>" becomes the fixed placeholder label, so the
         // markup is not shown in the cell. A null description stays null, and any other text is
         // shown as is.
@@ -120,8 +157,105 @@
     }
 
 
+    /**
+     * Rows in display order. While a sort is active this is a sorted copy, not the list passed to
+     * fillTable.
+     */
     public List<CTRecordTO> getRows(){
         return _rows;
+    }
+
+    /**
+     * Orders the rows by the values shown in the given column. Asking again for the column that is
+     * already sorted reverses the direction; a new column starts ascending.
+     * @param nCol column index, COL_ITEM to COL_CREATION_DATE
+     */
+    public void sortByColumn(int nCol) {
+        if (nCol == _sortColumn) {
+            sortByColumn(nCol, !_sortAscending);
+        } else {
+            sortByColumn(nCol, true);
+        }
+    }
+
+    /**
+     * Orders the rows by the values shown in the given column. Null values go last in ascending
+     * order and first in descending order. Rows with equal values keep the order fillTable received.
+     * @param nCol column index, COL_ITEM to COL_CREATION_DATE
+     * @param ascending true for ascending, false for descending order
+     */
+    public void sortByColumn(int nCol, boolean ascending) {
+        if (nCol < COL_ITEM || nCol > COL_CREATION_DATE) {
+            throw new IllegalArgumentException("Invalid sort column: " + nCol);
+        }
+        _sortColumn = nCol;
+        _sortAscending = ascending;
+        _rows = sortedRows(_source);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Drops the sort order and shows the rows in the order fillTable received them.
+     */
+    public void clearSort() {
+        _sortColumn = -1;
+        _sortAscending = true;
+        _rows = _source;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the sorted column, or -1 when no sort is active
+     */
+    public int getSortColumn() {
+        return _sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return _sortAscending;
+    }
+
+    /**
+     * Returns the source itself when no sort is active, otherwise a sorted copy of it.
+     */
+    private List<CTRecordTO> sortedRows(List<CTRecordTO> source) {
+        if (_sortColumn == -1 || source == null) {
+            return source;
+        }
+        final int nCol = _sortColumn;
+        final boolean ascending = _sortAscending;
+        List<CTRecordTO> sorted = new ArrayList<CTRecordTO>(source);
+        // Collections.sort is stable, so equal values keep their order from the source list.
+        Collections.sort(sorted, new Comparator<CTRecordTO>() {
+            public int compare(CTRecordTO first, CTRecordTO second) {
+                Object firstValue = getColumnValue(first, nCol);
+                Object secondValue = getColumnValue(second, nCol);
+                return ascending ? compareValues(firstValue, secondValue)
+                        : compareValues(secondValue, firstValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two cell values: null after any value, text by the collator, values of one
+     * comparable class (Long, Date) by their natural order, anything else by its text.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object first, Object second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if (first instanceof String && second instanceof String) {
+            return _collator.compare((String) first, (String) second);
+        }
+        if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return _collator.compare(first.toString(), second.toString());
     }
 
     /**
@@ -159,7 +293,7 @@
     public String getPrintLine(int iRow) {
         String line = "";
         // Only -1 is checked here. Any other row must be in range, and the line is that record's
-        // toString.
+        // toString. The row counts in the current display order.
         if (iRow != -1) {
             line = _rows.get(iRow).toString();
         }
@@ -167,7 +301,8 @@
     }
 
     public CTRecordTO getObject(int iRow) {
-        // Returns null for -1, for an empty list, or for an index at or past the size.
+        // Returns null for -1, for an empty list, or for an index at or past the size. The row
+        // counts in the current display order, so it is the record the table shows in that row.
         if (iRow == -1 || _rows.size() <= 0 || _rows.size() <= iRow) {
             return null;
         }
@@ -179,8 +314,8 @@
      */
     public static ColumnData columns[];
     /**
-     * Column indices. They must keep the same order as the array slots filled in the constructor
-     * and the cases in getValueAt.
+     * Column indices, also accepted by sortByColumn. They must keep the same order as the array
+     * slots filled in the constructor and the cases in getColumnValue.
      */
     public static final int COL_ITEM = 0;
     public static final int COL_PATH = 1;
